A device resource query can hold only one last-change value, so a caller who wants the devices changed within a period has no way to say so. The query should also be able to carry an earliest and a latest last-change date. Each is optional, independent of the other, plain text like the existing dates, and described in the API documentation. Two queries with different ranges must not count as the same, and the range should appear in the query's printed text. That text and the hash values therefore change for every query. Applying the range in the lookup is separate work.

The query is a flat holder of 36 String values, and its text form shows the whole list. For the date of the last change there is exactly one entry, lastChgDt. A caller can put one date there and nothing else. Someone who wants everything changed since the start of a month, or between two days, has no slot for the second value and no way to mark the first as a lower bound. The need comes from the shape of the data, since no logic here is wrong.

The same list shows that the class already knows how to express a window: timeStartDt and timeEndDt are two separate strings. It is tempting to reuse them, but nothing ties them to the last change, and a caller may already fill them for some other meaning. Giving them a second meaning would make an existing query ambiguous. I prefer a dedicated pair named in the same pattern, lastChgStartDt and lastChgEndDt, so the purpose is readable from the name.

Another way would be to let lastChgDt hold both ends with a separator between them. The header comment says that every value is kept as raw text and that dates are never parsed, checked or normalised. A packed value would force every reader to split it, and a plain single date would have to be told apart from a range. Two more plain fields keep that rule and leave lastChgDt with the meaning it has now.

I also consider real date types or a small range object and decide against both. The class is described as mutable String fields, each with its own Swagger description, setter and getter. A different type for just these two would need a fixed date format, and nothing here names one. Strings let the caller use whatever format already works for lastChgDt, at the price that a badly written date is accepted silently, as it is for the other dates.

Null means that there is no bound on that side, so a query may ask for changes from a date onwards, up to a date, or in a closed span. Neither setter looks at the other bound or at lastChgDt. A start later than the end is stored as given, and so is a query with both an exact date and a range. Rejecting such combinations in a setter would make the order of the calls matter, because a caller who moves both bounds passes through a temporary state.

I put the pair after chanType, at the end of the declaration order. The printed text then keeps its present sequence up to chanType and gains only a tail. This does make some comments false: the getter comment calls chanType the last field visited, the final comparison is described as being on chanType, and the hash comment calls it the last term. Those remarks have to move to lastChgEndDt, and each mention of 36 fields becomes 38.

Equality is where leaving the new values out would do real harm. Take two queries whose existing fields are all equal, where one is meant for changes from 2023-01-01 and the other from 2023-06-01. Today neither can record its date, so the chanType comparison passes and equals returns true. With the pair compared as well, the start values differ as text and the result is false. If both starts are null, that step passes and the end values decide.

The comparison follows the null-aware form used for chanType: a null on this side matches only a null on the other, and otherwise String.equals decides. An empty string is therefore not the same as an unset bound, and 2023-01-01 does not equal 20230101 even though a person reads the same day. That is a little strict, but it agrees with a class that treats its dates as text, and I would rather not have two fields obey a different rule.

The hash must take the same two values in the same order, each multiplied in by 59 with 43 standing for null. This changes the number even for a query that sets no range. If the running value after chanType is 100, the method returns 100 today. With two unset bounds it goes to 5943 and then to 350680. Equal queries still get equal hashes, which is what a hash collection needs, but a number stored outside the running program would no longer match.

The text form changes for everyone too. A query with chanType 3 ends today in chanType=3 and the closing parenthesis. Afterwards it ends in chanType=3, lastChgStartDt=null, lastChgEndDt=null and the parenthesis. With only a start of 2023-01-01, the tail shows that date followed by a null end. Anything that reads this text by its ending would notice, though a consumer of that kind is unlikely.

The service method show takes this query and returns a ChanResourceDeviceVo, and its signature needs no change. Carrying the bounds does not narrow a result by itself, however. The code that turns the query into a search condition probably picks fields by name, so it would have to read the two new ones, and whether the ends are inclusive has to be settled there. Until then a range set on the query probably has no effect on what comes back, so I keep that limit explicit.

A test should pin that both bounds start as null and come back exactly as set, including a start later than the end. It should check that queries differing only in the start, or only in the end, are unequal in both directions, and that equal ranges give equal queries with equal hashes. One case should compare null with an empty string. A last one should check that the printed text ends with the two bounds in start, end order after chanType.

@@ -1,5 +1,5 @@
 /*
- * Holds the filter values for a query over device resource records as 36 mutable String fields,
+ * Holds the filter values for a query over device resource records as 38 mutable String fields,
  * each described for Swagger and each set or read only through its own setter and getter. Every
  * value is kept as raw text: dates, flags, IP and MAC values are never parsed, checked or
  * normalised. equals, hashCode and toString all walk the fields through the getters in the same
@@ -279,6 +279,20 @@
 
 
     /**
+     * 最后修改日期起
+     */
+    @ApiModelProperty(value = "最后修改日期起", dataType = "String", position = 0)
+    private String lastChgStartDt;
+
+
+    /**
+     * 最后修改日期止
+     */
+    @ApiModelProperty(value = "最后修改日期止", dataType = "String", position = 0)
+    private String lastChgEndDt;
+
+
+    /**
      * Each getter returns the stored reference as it is, null when the field was never set.
      * equals, hashCode and toString read the state only through these getters, so a subclass that
      * overrides one changes all three at once.
@@ -442,14 +456,30 @@
     }
 
     /**
-     * Last of the 36 getters. chanType is also the last field visited by equals, hashCode and
-     * toString.
+     * The channel type text is returned as it was set; it is not checked against the values named
+     * in its field comment.
      */
     public String getChanType() {
         return chanType;
     }
 
     /**
+     * The earliest and latest last-change date to look for, kept beside the single value in
+     * lastChgDt and plain text like it. A null bound means there is no limit on that side.
+     */
+    public String getLastChgStartDt() {
+        return lastChgStartDt;
+    }
+
+    /**
+     * Last of the 38 getters. lastChgEndDt is also the last field visited by equals, hashCode and
+     * toString.
+     */
+    public String getLastChgEndDt() {
+        return lastChgEndDt;
+    }
+
+    /**
      * Each setter stores its argument as given, with no null check, trimming or validation. An
      * instance can be changed at any time, and every change also changes its hashCode.
      */
@@ -620,7 +650,19 @@
     }
 
     /**
-     * Two queries are equal only if all 36 fields are equal under String.equals, taken pairwise
+     * The two bounds of the last-change range are set independently, so either one may stay null.
+     * Nothing checks their order or how they relate to lastChgDt.
+     */
+    public void setLastChgStartDt(String lastChgStartDt) {
+        this.lastChgStartDt = lastChgStartDt;
+    }
+
+    public void setLastChgEndDt(String lastChgEndDt) {
+        this.lastChgEndDt = lastChgEndDt;
+    }
+
+    /**
+     * Two queries are equal only if all 38 fields are equal under String.equals, taken pairwise
      * through the getters in declaration order. The first mismatch returns false at once, so later
      * fields are not read.
      */
@@ -766,10 +808,20 @@
         if (this$devModel == null ? other$devModel != null : !this$devModel.equals(other$devModel)) return false;
         final Object this$chanType = this.getChanType();
         final Object other$chanType = other.getChanType();
-        // Final check, on chanType. A mismatch in any earlier field has already returned false
+        if (this$chanType == null ? other$chanType != null : !this$chanType.equals(other$chanType)) return false;
+        final Object this$lastChgStartDt = this.getLastChgStartDt();
+        final Object other$lastChgStartDt = other.getLastChgStartDt();
+        // The range bounds are compared as text, so the same day written in two formats makes the
+        // queries unequal.
+        if (this$lastChgStartDt == null ? other$lastChgStartDt != null : !this$lastChgStartDt.equals(other$lastChgStartDt))
+            return false;
+        final Object this$lastChgEndDt = this.getLastChgEndDt();
+        final Object other$lastChgEndDt = other.getLastChgEndDt();
+        // Final check, on lastChgEndDt. A mismatch in any earlier field has already returned false
         // before this line.
-        if (this$chanType == null ? other$chanType != null : !this$chanType.equals(other$chanType)) return false;
-        // Reached only when all 36 field pairs matched, including pairs that were both null.
+        if (this$lastChgEndDt == null ? other$lastChgEndDt != null : !this$lastChgEndDt.equals(other$lastChgEndDt))
+            return false;
+        // Reached only when all 38 field pairs matched, including pairs that were both null.
         return true;
     }
 
@@ -783,7 +835,7 @@
     }
 
     /**
-     * Folds the same 36 fields, in the same order, into one int, so equal queries always get equal
+     * Folds the same 38 fields, in the same order, into one int, so equal queries always get equal
      * hashes, as hash-based collections require. Because every field is mutable, changing any
      * field after the object has been put into a HashSet or used as a HashMap key leaves it under
      * its old hash, where lookups may no longer find it.
@@ -873,16 +925,20 @@
         final Object $devModel = this.getDevModel();
         result = result * PRIME + ($devModel == null ? 43 : $devModel.hashCode());
         final Object $chanType = this.getChanType();
-        // chanType is the last term, matching its position in equals, so both methods read the
+        result = result * PRIME + ($chanType == null ? 43 : $chanType.hashCode());
+        final Object $lastChgStartDt = this.getLastChgStartDt();
+        result = result * PRIME + ($lastChgStartDt == null ? 43 : $lastChgStartDt.hashCode());
+        final Object $lastChgEndDt = this.getLastChgEndDt();
+        // lastChgEndDt is the last term, matching its position in equals, so both methods read the
         // same set of fields.
-        result = result * PRIME + ($chanType == null ? 43 : $chanType.hashCode());
+        result = result * PRIME + ($lastChgEndDt == null ? 43 : $lastChgEndDt.hashCode());
         // The wrapped int is returned as it is; it may be negative, and callers must not assume
         // any range.
         return result;
     }
 
     /**
-     * Builds a readable dump of all 36 fields, in declaration order, as name=value pairs inside
+     * Builds a readable dump of all 38 fields, in declaration order, as name=value pairs inside
      * the class name's parentheses.
      */
     @Override
@@ -891,6 +947,6 @@
         // field holding the word null look the same here. Every value, including userId,
         // terminalIp, devMac and installAddr, appears in full in the result, so whatever receives
         // this string receives them all.
-        return "ChanResourceDeviceQuery(devId=" + this.getDevId() + ", terminalType=" + this.getTerminalType() + ", orgId=" + this.getOrgId() + ", terminalBrand=" + this.getTerminalBrand() + ", devType=" + this.getDevType() + ", belongArea=" + this.getBelongArea() + ", terminalIp=" + this.getTerminalIp() + ", timeStartDt=" + this.getTimeStartDt() + ", timeEndDt=" + this.getTimeEndDt() + ", devSeq=" + this.getDevSeq() + ", isAddCashServe=" + this.getIsAddCashServe() + ", userId=" + this.getUserId() + ", isVideoMonitor=" + this.getIsVideoMonitor() + ", isVip=" + this.getIsVip() + ", isUps=" + this.getIsUps() + ", installWay=" + this.getInstallWay() + ", setForms=" + this.getSetForms() + ", openSts=" + this.getOpenSts() + ", installAddr=" + this.getInstallAddr() + ", isBk=" + this.getIsBk() + ", remark=" + this.getRemark() + ", townType=" + this.getTownType() + ", openDt=" + this.getOpenDt() + ", installDt=" + this.getInstallDt() + ", isNatAtm=" + this.getIsNatAtm() + ", devName=" + this.getDevName() + ", devInfo=" + this.getDevInfo() + ", devMac=" + this.getDevMac() + ", devCls=" + this.getDevCls() + ", devSts=" + this.getDevSts() + ", version=" + this.getVersion() + ", sts=" + this.getSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", devModel=" + this.getDevModel() + ", chanType=" + this.getChanType() + ")";
+        return "ChanResourceDeviceQuery(devId=" + this.getDevId() + ", terminalType=" + this.getTerminalType() + ", orgId=" + this.getOrgId() + ", terminalBrand=" + this.getTerminalBrand() + ", devType=" + this.getDevType() + ", belongArea=" + this.getBelongArea() + ", terminalIp=" + this.getTerminalIp() + ", timeStartDt=" + this.getTimeStartDt() + ", timeEndDt=" + this.getTimeEndDt() + ", devSeq=" + this.getDevSeq() + ", isAddCashServe=" + this.getIsAddCashServe() + ", userId=" + this.getUserId() + ", isVideoMonitor=" + this.getIsVideoMonitor() + ", isVip=" + this.getIsVip() + ", isUps=" + this.getIsUps() + ", installWay=" + this.getInstallWay() + ", setForms=" + this.getSetForms() + ", openSts=" + this.getOpenSts() + ", installAddr=" + this.getInstallAddr() + ", isBk=" + this.getIsBk() + ", remark=" + this.getRemark() + ", townType=" + this.getTownType() + ", openDt=" + this.getOpenDt() + ", installDt=" + this.getInstallDt() + ", isNatAtm=" + this.getIsNatAtm() + ", devName=" + this.getDevName() + ", devInfo=" + this.getDevInfo() + ", devMac=" + this.getDevMac() + ", devCls=" + this.getDevCls() + ", devSts=" + this.getDevSts() + ", version=" + this.getVersion() + ", sts=" + this.getSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", devModel=" + this.getDevModel() + ", chanType=" + this.getChanType() + ", lastChgStartDt=" + this.getLastChgStartDt() + ", lastChgEndDt=" + this.getLastChgEndDt() + ")";
     }
 }
